Looking up a single region always returns every nested region and every country beneath it, and always costs one extra query for the children. Clients that only need the region itself, or only its countries, get the full set anyway. Single region lookups should accept optional query parameters, includeRegions and includeCountries, that leave nested regions or countries out of the response. Both default to true. When neither is wanted, no children should be queried at all. Existing requests without the parameters must behave exactly as they do today, and the search endpoint must not change.

Today executeGetItem looks the region up through regionDataSource with doGetItem. If the result is a Region, it calls getChildren on complexRegionDataSource with "region#parent" and the item's resource id. It then splits that one list twice with getChildRegions: once for RegionType.REGION into KeyAttrRegion entries, and once for RegionType.COUNTRY into KeyAttrCountry entries. Each part is set on the DTO, with an empty list turned into null. None of this depends on the request. A client asking for a continent-level region therefore always gets the whole tree one level down, and the children query always runs.

The wanted outcome is per-request control. includeRegions=false drops the nested regions, includeCountries=false drops the countries, and with both false the children query does not run. The defaults have to be true so current clients see no difference.

The obvious first idea is to add two @QueryParam arguments to getItem. That does not fit here. getItem is an override of AbstractRegionResource.getItem(String, String), and it delegates to super.getItem, which probably checks the user and then calls executeGetItem(itemId). I cannot thread extra arguments through that call without changing the base class. Adding a second resource method on the same path would clash with the existing one. Keeping a bare two-argument override next to an annotated three- or four-argument one is also risky, because JAX-RS inherits annotations from the superclass method when the override has none.

So I inject the two parameters into instance fields with @QueryParam and @DefaultValue("true"). The getItem signature stays exactly as it is, so nothing that calls it changes. The existing comment in executeSearch already treats this resource's data source as a per-request prototype bean. The class is @Configurable, so JAX-RS rather than Spring probably creates it, once per request. Per-request instances are the standard case where JAX-RS field injection is allowed and safe. I still initialise both fields to true in their declarations. An instance built by hand, for example in a test, that never receives injection then behaves like today.

The fields are filled for every request, search included, but executeSearch never reads them, so /regions/search is untouched. I only document them on the item lookup. That is the only place they have an effect.

Inside executeGetItem I keep the same shape and make each step conditional. A small helper, isChildrenRequested, returns includeRegions || includeCountries. Only when it is true do I call getChildren, with the same data source, property name, id and BaseKeyAttrRegion class as now. Nested regions are computed from that list only when includeRegions is true; otherwise the variable stays null. Countries work the same way with includeCountries. I cast item to Region once into a local, rather than repeating the cast on every setter.

The empty-to-null rule stays: an empty list still becomes null. I widen the condition to nested == null || nested.size() == 0 so a part that was not requested is also set to null. Setting null explicitly, rather than skipping the setter, matters. I do not know whether doGetItem's mapping into Region already fills those properties, so leaving them untouched could leak data the client asked to exclude. The explicit null makes the result independent of that mapping.

One consequence: a response without countries looks the same whether the region has no countries or the client asked for none. That was already true for an empty region, since empty lists become null. The client knows what it asked for, so I accept that rather than invent a new marker in the DTO, which would change the wire format.

Take GET /regions/region/EU with no extra parameters. Both fields are true. isChildrenRequested is true, getChildren runs once, both splits happen, and the response has the same children and countries as today. With includeCountries=false, getChildren still runs because nested regions are needed. setChildren gets the non-empty nested list or null, and setCountries gets null even if the region has countries. With includeRegions=false&includeCountries=false, isChildrenRequested is false, getChildren is never called, children stays null, and both setters receive null. That is the lightweight lookup the task asks for.

For an item that is not a Region, the item.getClass().equals(Region.class) check fails exactly as before, so the flags have no effect and no children are queried. If doGetItem returns null, the whole block is skipped as today, and the wrapper with a null region is still returned. The link initialisation through getRestLinkService().addRestResourceLinks still runs for every non-null item with the same path and resource context, so links are unaffected by the flags.

JAX-RS turns a boolean query parameter into a value through Boolean.valueOf semantics. includeCountries=FALSE or includeCountries=false gives false, and includeCountries=true gives true. Any other text, such as includeCountries=yes, also yields false, not an error. That is standard container behaviour and I state the defaults in the documentation rather than add custom parsing. A missing parameter gets the @DefaultValue of "true". That is what keeps old URLs stable.

Besides the method body, the class-level Javadoc gets a sentence naming both parameters and their defaults. The getItem Javadoc mentions them too, since that is what clients read. The two field declarations carry short comments. executeGetItem's Javadoc now says the entity comes with the children that were requested. The old inline comment "Query all children and fill the nested regions and countries" becomes false, so I rewrite it. I also adjust the comment on loading children once, since they are now loaded at most once.

A test should pin four cases for a Region item. With defaults, getChildren is called once and both parts are set as before. With includeCountries false, countries are null while nested regions are still filled. With includeRegions false, the reverse holds. With both false, getChildren on complexRegionDataSource is never invoked and both parts are null. It should also check that a non-Region item and a null item are unaffected, and that search output does not change when the parameters are present.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -28,6 +29,9 @@
 /**
  * 
  * <p>REST Resource that serves entity 'region'</p>
+ * <p>Single region lookups accept the optional query parameters <code>includeRegions</code> and
+ * <code>includeCountries</code> (both default to <code>true</code>) to leave the nested regions or
+ * the countries out of the response. When neither is requested no children are queried.</p>
  */
 @Path("/regions")
 @Configurable
@@ -41,7 +45,25 @@
     private RestHibernateMultiEntityDataSource complexRegionDataSource;
 
     /**
+     * Whether nested regions of type REGION are returned by a single item lookup.
+     * Injected per request, defaults to <code>true</code>.
+     */
+    @QueryParam("includeRegions")
+    @DefaultValue("true")
+    private boolean includeRegions = true;
+
+    /**
+     * Whether nested countries are returned by a single item lookup.
+     * Injected per request, defaults to <code>true</code>.
+     */
+    @QueryParam("includeCountries")
+    @DefaultValue("true")
+    private boolean includeCountries = true;
+
+    /**
      * <h3>Standard REST Service</h3>
+     * <p>The optional query parameters <code>includeRegions</code> and <code>includeCountries</code>
+     * (both default to <code>true</code>) control whether nested regions and countries are returned.</p>
      * @param userLogin
      * @param id
      * @return {@link Response} containing the entity or an error
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Get entity
+     * Get entity together with the requested nested regions and countries
      * @param itemId
      * @return {@link Response} containing the entity
      */
@@ -80,15 +102,26 @@
         BaseKeyAttrRegion item = (BaseKeyAttrRegion) doGetItem(regionDataSource, "region#id", itemId, Region.class);
 
         if (item != null) {
-            // Query all children and fill the nested regions and countries into the DTO
+            // Query the children only if nested regions or countries are requested and fill the
+            // requested parts into the DTO; parts that are not requested are set to null
             if (item.getClass().equals(Region.class)) {
-                // Children are loaded once and then split by type into nested regions and
+                Region region = (Region) item;
+                // Children are loaded at most once and then split by type into nested regions and
                 // countries.
-                List<BaseKeyAttrRegion> children = getChildren(complexRegionDataSource, "region#parent", item.getResourceId(), BaseKeyAttrRegion.class);
-                List<KeyAttrRegion> nested = getChildRegions(children, RegionType.REGION, KeyAttrRegion.class);
-                ((Region) item).setChildren(nested.size() == 0 ? null : nested);
-                List<KeyAttrCountry> countries = getChildRegions(children, RegionType.COUNTRY, KeyAttrCountry.class);
-                ((Region) item).setCountries(countries.size() == 0 ? null : countries);
+                List<BaseKeyAttrRegion> children = null;
+                if (isChildrenRequested()) {
+                    children = getChildren(complexRegionDataSource, "region#parent", item.getResourceId(), BaseKeyAttrRegion.class);
+                }
+                List<KeyAttrRegion> nested = null;
+                if (includeRegions) {
+                    nested = getChildRegions(children, RegionType.REGION, KeyAttrRegion.class);
+                }
+                region.setChildren(nested == null || nested.size() == 0 ? null : nested);
+                List<KeyAttrCountry> countries = null;
+                if (includeCountries) {
+                    countries = getChildRegions(children, RegionType.COUNTRY, KeyAttrCountry.class);
+                }
+                region.setCountries(countries == null || countries.size() == 0 ? null : countries);
             }
 
             // Initialize links
@@ -123,6 +156,14 @@
         return getFindItemExtraCriterion(RegionType.REGION);
     }
 
+    /**
+     * @return <code>true</code> if the current request wants nested regions or countries, so the
+     * children of the region have to be queried
+     */
+    private boolean isChildrenRequested() {
+        return includeRegions || includeCountries;
+    }
+
     @Override
     public String getEntityName() {
         return "region";
